The session query, kind 23, always returns every row of localSession. A caller interested in a few labels has to load the whole history and discard most of it. Let callers choose, at construction, which label names the query covers, still newest first. Choosing nothing must keep returning everything, an empty choice must return no sessions, and a choice given to any other kind must be rejected.

Kind 23 prepares the fixed text "SELECT * FROM localSession ORDER BY timestamp DESC" and maps what comes back into LocalSession records. The constructor takes only kind, and invoke receives only the connection as its argument, so there is nowhere to say which sessions are wanted. The cost of reading sessions for a single label therefore grows with the whole history, even when that label has only a handful of rows.

I add an optional second constructor property, sessionLabels, which is null by default. A new kind number would be the other obvious route, but kind is a bare integer and a number that looks free may already be in use somewhere, so I prefer not to claim one. Changing what invoke accepts for kind 23 is worse, because existing callers pass it an SQLiteConnection. With a default value, Kotlin code that passes only kind still compiles, and @JvmOverloads keeps the single-int constructor for anything that calls it from Java or through reflection.

The filter belongs in the SQL, so that SQLite skips the unwanted rows before they are mapped. I build one placeholder per name and bind the names with bindText, which keeps label text out of the statement, so a name containing a quote needs no special treatment. For sessionLabels of "Work" and "Reading", the present constructor has no way to express the request and the query selects all sessions. The new text is "SELECT * FROM localSession WHERE labelName IN (?, ?) ORDER BY timestamp DESC", with "Work" bound at position 1 and "Reading" at position 2. With sessionLabels left null, the filter is an empty string and the SQL is exactly today's text, with nothing bound.

An empty list has to differ from null: someone who has deselected every label expects no sessions, not all of them. It yields "IN ()", which SQLite accepts and which matches no row, so no separate branch is needed. A name given twice is harmless, because IN tests membership and each session still appears once. SQLite does cap the number of bound parameters in a statement, but a list of label names is probably far below that cap. The binding goes inside the try block, next to the row mapping, so that a failed bind is covered by the same cleanup as a failed read.

Only kind 23 reads the new property, so passing it with, say, kind 21 would otherwise be silently ignored and the caller would believe that a filter is active. I reject that combination in the constructor with IllegalArgumentException; no existing construction can trigger it, since none supplies the property. Tests should pin down four things: null returns every session, two names return only their sessions with the newest first, an empty list returns an empty result, and a non-null list with another kind throws.

@@ -47,8 +47,21 @@
 /**
  * Implements the one-argument function type, so an instance can be passed wherever such a lambda
  * is expected. kind never changes after construction.
+ *
+ * sessionLabels narrows the session query of kind 23 to sessions whose labelName is one of the
+ * given names. Null, the default, selects every session, and an empty list selects none. No other
+ * kind reads it, so passing a list with another kind throws IllegalArgumentException.
  */
-class LambdaDispatcher(val kind: Int) : (Any?) -> Any? {
+class LambdaDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val sessionLabels: List<String>? = null,
+) : (Any?) -> Any? {
+    init {
+        require(sessionLabels == null || kind == 23) {
+            "sessionLabels applies only to kind 23, not to kind $kind"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -293,10 +306,19 @@
             }
             23 -> {
                 val _connection = p1 as SQLiteConnection
+                // One placeholder stands for each wanted label name. An empty list gives IN (),
+                // which SQLite accepts and which matches no row. Null leaves the filter out.
+                val filter = sessionLabels
+                    ?.joinToString(prefix = " WHERE labelName IN (", postfix = ")") { "?" }
+                    .orEmpty()
                 // Newest sessions come first because rows are ordered by timestamp descending.
-                val sql = "SELECT * FROM localSession ORDER BY timestamp DESC"
+                val sql = "SELECT * FROM localSession$filter ORDER BY timestamp DESC"
                 val stmt = _connection.prepare(sql)
                 return try {
+                    // Bind positions start at 1, list positions at 0.
+                    sessionLabels?.forEachIndexed { index, label ->
+                        stmt.bindText(index + 1, label)
+                    }
                     ArrayList<LocalSession>().apply {
                         val id = getColumnIndexOrThrow(stmt, "id")
                         val timestamp = getColumnIndexOrThrow(stmt, "timestamp")
